When loading the log levels, a failure while closing the result set or the statement makes the rest of the cleanup stop. The database connection taken for that call is then never given back, although the map is still returned as if all went well. Repeated often enough, this can use up the available connections.

The connection should be given back even if an earlier cleanup step fails with an exception. Cleanup failures should still only be logged and must not change what callers receive, but each log entry should say which resource could not be released.

The cleanup at the end of getLogLevel puts three separate duties into one try block: close the result set, close the statement, free the connection. They run in that order, and a single catch for Exception sits behind all of them. As soon as one step throws, control jumps to that catch and whatever steps are left never run. The order makes this worse than it looks, because the connection, the most expensive of the three, comes last and depends on both others succeeding.

Take a call where the query has worked, the map holds one entry of "ALICE" with 3, and rs.close() throws an SQLException. Under the present lines pstmt.close() is skipped and dbCon.freeConnection(connection) is skipped too. The exception is logged and swallowed, and the map {ALICE=3} goes back to the caller. The caller sees a perfectly good result while one connection has silently gone missing. If pstmt.close() throws instead, the result set is closed, but the connection is lost in just the same way.

With the new lines the same first call logs the failed close of the result set, then closes the statement, then hands the connection to freeConnection, and still returns {ALICE=3}. In the second case the result set is closed, the failed close of the statement is logged, and the connection is freed as well. The caller gets the same map as before in both cases; what differs is that the connection no longer depends on the two closes before it.

The log text is misleading today for the same reason. The only message in the shared catch says that freeing the connection to the LOGLEVEL table failed, even when the thing that failed was closing the result set. Someone reading it would look at the connection handling and not at the close. Once every step handles its own exception, each can name its own resource, so I give the result set and the statement their own messages. The message for a failed freeConnection keeps its present wording, since there it is accurate.

I considered nesting the steps in try and finally blocks inside the existing finally. That would guarantee the order too, but it gets three levels deep, and if two steps threw, the later exception would replace the earlier one before it could be logged. Three small private methods, each with its own try and catch, keep the finally block down to three calls and log every failure. I also considered simply freeing the connection first, which would save the connection but would close the result set and statement after their connection had already been handed back, possibly to another user. That swaps one fault for a subtler one, so the order stays result set, statement, connection.

The failure path matters as much as the good one. When the query itself fails, the finally block runs while an SQLException is already on its way out. The new methods catch Exception, so nothing they run into of that kind can replace the one the caller should see. That is also how the present catch behaves, and I want to keep it: a cleanup problem is a matter for the log and not a reason to fail a load that has delivered its rows.

Any of the three references can still be null when cleanup starts, for instance when no connection could be obtained or when preparing the statement failed. The checks move along with the calls, including the one on dbCon next to the connection, so a step with nothing to release does nothing and logs nothing. I catch Exception, as the present code does, and not Throwable. An Error thrown by a driver during a close would therefore still cut the cleanup short, but hiding such errors behind a log line is a different decision and not one I want to slip in here.

One thing is worth checking elsewhere. A connection whose result set refuses to close may itself be broken, and it will now go back through freeConnection. That method probably has to cope with stale connections anyway, since any connection can go bad between uses, but I would confirm it. Even so, keeping the connection checked out forever is no protection against a bad one; it only hides it and shrinks what is available.

The only caller I know of, UserLogLevel, builds the helper with the no-argument constructor and passes the result of getLogLevel straight to putAll. Nothing in the signature, the declared exception or the map changes, so it needs no adjustment. The class comment does need one, because it states flatly that the connection is freed before returning, which is exactly what does not always happen today. I reword it to say what is attempted and under which failures, and the method comment gains a sentence about cleanup failures being logged only.

A test should use a stub connection source that records the calls to freeConnection. With a result set that throws on close, it should pin down that the statement is closed, that the connection is freed exactly once, and that the map is still returned. The same check belongs to a statement that throws on close, and to both throwing together. A last case should let the query fail and the statement close fail too, and assert that the SQLException from the query is the one that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole LOGLEVEL table into a map from user id to an Integer log level. Each helper
  * holds one ICSDBConnection, either created by the no-argument constructor or passed in. Every
- * getLogLevel call takes a connection from it and frees that connection before returning.
+ * getLogLevel call takes a connection from it and gives that connection to freeConnection before
+ * returning, even when closing the result set or the statement fails with an exception.
  */
 package com.selravia.ics.j2ee.db;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Get log level for all the user id.
+	 * Get log level for all the user id. An exception during cleanup is only logged, it changes
+	 * neither the returned map nor the exception thrown for a failed query.
 	 * @return map of user id to log level
 	 * @throws SQLException
 	 */
@@ -74,22 +76,55 @@
 			ICSLogger.fatal("Query of the LOGLEVEL table failed with SQLException on getLogLevel method.", e);
 			throw new SQLException(e.getMessage());
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (connection != null && dbCon != null) {
-					dbCon.freeConnection(connection);
-				}
-			} catch (Exception e) {
-				// this is only for freeing connection
-				ICSLogger.error("Freeing connection to the LOGLEVEL table failed" + " with Exception on getLogLevel method.", e);
-			}
+			// Each step handles its own exception, so a failed close does not keep the
+			// connection from being freed. The connection has to come last.
+			closeResultSet(rs);
+			closeStatement(pstmt);
+			releaseConnection(connection);
 		}
 		// The map is returned only after cleanup has run.
 		return m;
 	}
+
+	/**
+	 * Close the result set. An exception is logged and not passed on.
+	 * @param rs may be null
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			ICSLogger.error("Closing result set of the LOGLEVEL table failed with Exception on getLogLevel method.", e);
+		}
+	}
+
+	/**
+	 * Close the statement. An exception is logged and not passed on.
+	 * @param pstmt may be null
+	 */
+	private void closeStatement(PreparedStatement pstmt) {
+		try {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		} catch (Exception e) {
+			ICSLogger.error("Closing statement of the LOGLEVEL table failed with Exception on getLogLevel method.", e);
+		}
+	}
+
+	/**
+	 * Give the connection back. An exception is logged and not passed on.
+	 * @param connection may be null
+	 */
+	private void releaseConnection(Connection connection) {
+		try {
+			if (connection != null && dbCon != null) {
+				dbCon.freeConnection(connection);
+			}
+		} catch (Exception e) {
+			ICSLogger.error("Freeing connection to the LOGLEVEL table failed with Exception on getLogLevel method.", e);
+		}
+	}
 }
